A locally stored product service hands out its file infos and its synchronization date, but it cannot say how it compares with the current state of the product. Whoever refreshes the local copy has to work that out alone. Given the current file infos, the service should report which files are missing locally and which local ones are obsolete, each in its source order. Given also the time of the last change, it should say whether a new synchronization is needed. A change at the very moment of synchronization, or no known date, means yes. An absent local file list counts as empty. Existing behaviour stays.

The class carries two facts about a local copy: which files it consists of and when it was synchronized. Today it only returns them. The file info getter gives back the stored collection, the date getter gives back the stored date, and the only comparison on offer is equality between two whole instances. Equality answers yes or no, and it also needs a second complete service object with the same date. None of that helps someone who holds a fresh set of file infos and wants to know what to do with the local copy.

The useful questions are which files have to be fetched, which local ones are no longer wanted, and whether a synchronization is needed at all. All of them can be answered from the two stored fields plus what the caller passes in, so the answers belong here. I add findMissingFileInfos and findObsoleteFileInfos for the two differences, and needsSynchronization for the overall verdict.

I considered storing the current state or a validity period in the object and offering a plain getter. That would add a field, which equality and hashing would then have to consider, and since these objects describe local storage, a new property could probably also end up in whatever is persisted. Methods that take the current state as arguments avoid both concerns: there is no new state, no new constructor parameter and no new property-style getter.

Both differences are the same operation with the operands swapped, so one private static helper does the work. It copies the first collection into a new ArrayList and removes everything contained in a HashSet built from the second. The copy matters, because the getter returns the stored list itself and removing elements from that would damage the local service. The set keeps the lookup cheap for long file lists, and the ArrayList keeps the order of the source collection, so the result is predictable for a caller that processes files in sequence.

Take a service with local files A and B, synchronized at 1000 ms, and a current list of A and C with the last change at 500 ms. Under the present code a caller gets A and B and the date, and nothing more. With the new methods the missing files are C, the obsolete files are B, and a synchronization is needed even though the date alone looks fine. If the current list is B and A instead, both differences are empty and the answer is no, because order plays no part in membership.

The date comparison needs care at its boundary. With synchronization at 1000 ms and a change also at 1000 ms, nobody can tell which came first. I use a strict after, so the equal case asks for a synchronization. One superfluous refresh is cheaper than silently keeping an old copy. The date can also be absent: the date getter returns whatever was stored, and the hash treats a null date as an ordinary case. Without a date there is no evidence of any synchronization, so the answer is yes as well.

The local file list gets similar treatment. It is returned as given, so it may be null, and I read that as an empty list: every current file is then missing and none is obsolete. I do not extend this leniency to the arguments. A null list of current files most likely means that the caller failed to obtain it, and treating it as empty would declare every local file obsolete, which could lead to files being deleted. Both collection constructors in the helper reject null on their own, so the two difference methods fail with a NullPointerException there, and the comments state the requirement.

The comparison rests on the equality of ServiceFileInfo, which is probably by value but still has to be checked, together with a matching hash code. If it covers something like a size or checksum, a changed file shows up in both results: its new info as missing, its old info as obsolete. That is the right outcome for a replacement, provided the caller removes before it fetches. Existing callers are unaffected: ProductEssServiceExecutor casts to this class and reads the file infos as a collection, and that getter keeps its signature and result. The comment at the top of the file should mention the new ability, since it sums up what the class does.

Tests should pin down the A and B against A and C case in both directions, including the order of several missing files, and that the stored list is unchanged afterwards. They should cover a null local list and a null synchronization date, and place the last change just before, exactly at and just after the synchronization time with identical file lists, expecting no, yes and yes. A last case should confirm that a null current list is rejected by both difference methods.

@@ -3,6 +3,8 @@
  * alongside the values passed up to the superclass constructor. Both are returned as given by the
  * getters, and equals and hashCode extend the superclass results with these two fields, so two
  * instances match only if the superclass considers them equal and both fields match too.
+ * Given the current file infos and the time of the last change, it also tells which files are
+ * missing or obsolete locally and whether a new synchronization is needed.
  */
 package com.velnenor.cs.ma.localstorage.service;
 
@@ -14,8 +16,11 @@
 import com.velnenor.cs.ma.fc.domain.service.ProductEssService;
 import com.velnenor.cs.ma.fc.domain.service.ServiceFileInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class LocalProductService extends ProductEssService implements LocalService {
@@ -37,9 +42,40 @@
         return aFileInfos;
     }
 
+    /**
+     * Returns those of the given current file infos that have no equal among the local ones, in the
+     * order given. These are the files a new synchronization has to fetch. The argument must not be
+     * null.
+     */
+    public List<ServiceFileInfo> findMissingFileInfos(final Collection<ServiceFileInfo> aCurrentInfos) {
+        return subtract(aCurrentInfos, localFileInfos());
+    }
+
+    /**
+     * Returns those of the local file infos that have no equal among the given current ones, in
+     * their local order. The argument must not be null, as an unknown current state does not make
+     * the local files obsolete.
+     */
+    public List<ServiceFileInfo> findObsoleteFileInfos(final Collection<ServiceFileInfo> aCurrentInfos) {
+        return subtract(localFileInfos(), aCurrentInfos);
+    }
+
     @Override
     public Date getSynchronizationDate() {
         return aSynchTime;
+    }
+
+    /**
+     * Tells whether the local copy has to be synchronized again: its synchronization date is unknown
+     * or not later than the last change, or its files differ from the current ones. A change at the
+     * very moment of the synchronization may have been missed, so it counts as a later one. Neither
+     * argument may be null.
+     */
+    public boolean needsSynchronization(final Collection<ServiceFileInfo> aCurrentInfos, final Date aLastChange) {
+        if (aSynchTime == null || !aSynchTime.after(aLastChange)) {
+            return true;
+        }
+        return !findMissingFileInfos(aCurrentInfos).isEmpty() || !findObsoleteFileInfos(aCurrentInfos).isEmpty();
     }
 
     /**
@@ -86,4 +122,17 @@
         }
         return true;
     }
+
+    // An absent list of local files is read as an empty one.
+    private List<ServiceFileInfo> localFileInfos() {
+        return aFileInfos == null ? Collections.<ServiceFileInfo>emptyList() : aFileInfos;
+    }
+
+    // Works on a copy, so neither of the given collections is changed.
+    private static List<ServiceFileInfo> subtract(final Collection<ServiceFileInfo> aInfos,
+            final Collection<ServiceFileInfo> aRemoved) {
+        List<ServiceFileInfo> rest = new ArrayList<ServiceFileInfo>(aInfos);
+        rest.removeAll(new HashSet<ServiceFileInfo>(aRemoved));
+        return rest;
+    }
 }
